The gifts dialog test only tries balances that are far from the price of the gift it taps. With 0 coins the 25-coin heart leads to buying coins, and with 30 coins it can be sent. Nothing covers the boundary, so a balance check that is off by one coin would go unnoticed. Please cover both sides of it. With one coin less than the price, the user is sent to buy coins, no coins are taken and the partner receives nothing. With exactly the price, the gift is sent and the balance ends at zero. The existing checks must stay as they are.

The gifts test opens the dialog with a balance of 0 and taps row 1, the 25-coin heart, then waits for the coin-buying destination. It then replenishes 30 coins over REST and opens the dialog again at "30", where the heart is meant to be selected and sent. Those two balances sit 25 coins below and 5 coins above the price. Everything between them is untested, including the only two values where a comparison between balance and price is easy to get wrong.

Take a balance check that demands strictly more coins than the price. At 0 it refuses and at 30 it allows, exactly as a correct check does, so the present scenario passes either way. At 25 the two differ: the strict check sends a user who can afford the heart off to buy coins. The opposite slip, a check that lets the user through one coin short, also agrees with the correct one at 0 and 30 and differs only at 24. So 24 and 25 are the values worth pinning down, and I want both, because each catches a mistake that the other misses.

I could squeeze these balances into the existing test by changing its amounts, but that would weaken it: the empty account and the comfortable surplus are useful cases, and its later assertions are built around 30. A separate test keeps that scenario untouched and gives the boundary a name that explains a failure at once. It signs up, creates the partner and waits for the partner's socket in the same way the existing test does.

The obstacle is that opening the dialog and tapping a row are local functions inside the existing test. The opening part matters, since it waits until three gifts are present, the last row is bound and the footer shows the expected balance. Copying that condition would leave two versions to keep in step. I therefore turn both into private members of the test class. The opening helper takes the partner's id as a parameter, because it can no longer capture the local variable, and I call it openGifts so the name still says something at class level. The existing test only changes its two calls; the wait condition and the tap stay the same.

In the short case the account gets 24 coins, the dialog opens at "24" and the heart is tapped. The test waits for the coin-buying destination, as the 0 case does. I add two checks on the backend there: the account still holds 24 coins and the partner's received gifts are empty. Navigation alone would not show whether a refused gift had been charged or delivered anyway.

For the exact case I add a single coin to the same account, so the only difference between refusal and success is that coin. Before reopening, the test pops back to the main screen and waits until no GiftsStoriesDialog is left among the fragments. Otherwise the lookup in openGifts could pick up the old dialog, still at "24", and the wait for "25" might never be satisfied. This reuses the waiting step that the existing scenario already relies on.

At 25 the tap has to leave the gifts dialog as the current destination, and the action button then sends. Once the dialog has closed, the account must hold 0 coins and the partner must have exactly one gift, with id 2. Checking for a list of one entry also shows that the earlier refused tap was not delivered late alongside the real one. A balance of exactly zero is a useful end state in itself, since it shows that the whole balance can be spent.

I expect the app and the backend to treat a balance equal to the price as enough, which is probably so but still has to be confirmed by running the test. If it fails at 25, that is a finding about the balance check, and the expectation should not be relaxed to fit. The replenish endpoint takes the amount as a plain number in the existing call, so 24 and 1 are probably accepted just as 30 is. Nothing outside the test class needs to change, and no new import is required.

@@ -174,6 +174,21 @@
     /** A UTC time of the server's as the device shows it (in its own zone). */
     private fun local(utc: String, pattern: String) = Instant.parse(utc).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern))
 
+    /**
+     * Opens the gifts dialog for Bob. Waits for all three gifts to be bound and for the footer to
+     * show the expected balance, so that taps act on loaded data.
+     */
+    private fun openGifts(bob: Int, balance: String): GiftsStoriesDialog {
+        nav.navigate(ActionGlobalGiftsStoriesDialog(bob, "Bob"))
+        val dialog = shown<GiftsStoriesDialog>()
+        host.idleUntil { dialog.adapter.itemCount == 3 && dialog.binding.itemList.findViewHolderForAdapterPosition(2) != null && dialog.binding.footerText.text == balance }
+        return dialog
+    }
+
+    /** Taps the icon in the given row; once sorted by price, row 1 holds the 25-coin heart. */
+    private fun GiftsStoriesDialog.tap(row: Int) =
+        (binding.itemList.findViewHolderForAdapterPosition(row) as GiftsAdapter.GiftViewHolder).binding.iconImage.performClick()
+
     private fun messagesOnServer(chatId: Int, token: String) =
         rest("/api/chats/$chatId/messages/", token).getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
@@ -284,20 +299,9 @@
         val (bob, bobToken) = partner()
         socketOf(bobToken)
         host.idleUntil { host.backend.isConnected(bob) }
-        // Waits for all three gifts to be bound and for the footer to show the expected balance,
-        // so that taps act on loaded data.
-        fun open(balance: String): GiftsStoriesDialog {
-            nav.navigate(ActionGlobalGiftsStoriesDialog(bob, "Bob"))
-            val dialog = shown<GiftsStoriesDialog>()
-            host.idleUntil { dialog.adapter.itemCount == 3 && dialog.binding.itemList.findViewHolderForAdapterPosition(2) != null && dialog.binding.footerText.text == balance }
-            return dialog
-        }
-        // Taps the icon in the given row; once sorted by price, row 1 holds the 25-coin heart.
-        fun GiftsStoriesDialog.tap(row: Int) =
-            (binding.itemList.findViewHolderForAdapterPosition(row) as GiftsAdapter.GiftViewHolder).binding.iconImage.performClick()
 
         // Balance 0: the 25-coin heart sends to buying coins.
-        open("0").tap(1)
+        openGifts(bob, "0").tap(1)
         host.idleUntil { nav.currentDestination?.id == R.id.buyCoinsDialog }
         // Adds 30 coins to the app user's account over REST, without going through the store.
         rest("/api/account/replenish/", me.apiToken, JSONObject().put("amount", 30).toString())
@@ -307,7 +311,7 @@
         host.idleUntil { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.none { it is GiftsStoriesDialog } }
 
         // With 30 coins the heart is selected and sent: the server takes the coins, Bob has it, the dialog closes.
-        val dialog = open("30")
+        val dialog = openGifts(bob, "30")
         // A list given in another order shows sorted by price, each row its own gift.
         dialog.adapter.submitGifts(dialog.adapter.gifts.reversed())
         host.idleUntil { dialog.binding.itemList.findViewHolderForAdapterPosition(2) != null }
@@ -326,6 +330,34 @@
     }
 
     @Test
+    fun aGiftIsSentForExactlyItsPriceButNotForOneCoinLess() {
+        startSignedUp()
+        val (bob, bobToken) = partner()
+        socketOf(bobToken)
+        host.idleUntil { host.backend.isConnected(bob) }
+
+        // 24 coins, one short of the heart: on to buying coins, nothing taken and nothing given.
+        rest("/api/account/replenish/", me.apiToken, JSONObject().put("amount", 24).toString())
+        openGifts(bob, "24").tap(1)
+        host.idleUntil { nav.currentDestination?.id == R.id.buyCoinsDialog }
+        assertEquals(24, host.backend.account(myIdOnce)!!.coins)
+        assertEquals(emptyList<Int>(), host.backend.account(bob)!!.receivedGifts.map { it.second })
+        // The old dialog has to be gone, or it would be found in place of the next one.
+        nav.popBackStack(R.id.mainScreenFragment, false)
+        host.idleUntil { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.none { it is GiftsStoriesDialog } }
+
+        // One coin more makes exactly the price: the heart is sent and the balance used up.
+        rest("/api/account/replenish/", me.apiToken, JSONObject().put("amount", 1).toString())
+        val dialog = openGifts(bob, "25")
+        dialog.tap(1)
+        assertEquals(R.id.giftsStoriesDialog, nav.currentDestination?.id)
+        dialog.binding.actionButton.performClick()
+        host.idleUntil { nav.currentDestination?.id != R.id.giftsStoriesDialog }
+        assertEquals(0, host.backend.account(myIdOnce)!!.coins)
+        assertEquals(listOf(2), host.backend.account(bob)!!.receivedGifts.map { it.second })
+    }
+
+    @Test
     fun buyingCoinsPaysAndReplenishes() {
         startSignedUp()
         activity.binding.bottomNavView.selectedItemId = R.id.infoFragment
